Errors from converting an Article are hard to act on. When a JSON object lacks several required keys, the exception names only the first, so each gap is found one run at a time. When the article sits in an array, the reported path points one element past the broken one. Writing a null article fails with a message about `value_`, which says neither what was null nor where.

One failure should name every missing required key, by JSON name, with the path of the incomplete article. The null-write message should say Article and its path. Exception types stay the same.

The required keys are checked after `endObject()`, inside the argument list of the `Article` constructor. Each required argument is written as a local slot followed by `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in the order they are written, so the first slot that is still null throws, and the later slots are never examined. The comment above the constructor call says so itself: `{"id": 1}` alone fails on `mainTitle` first.

That behaviour is correct but unhelpful. `{"id": 1}` lacks nine required keys: `main_title`, `subtitle`, `created_at`, `updated_at`, `author`, `cover`, `products`, `tags` and `published_at`. The exception mentions only the first. Whoever fixes the payload adds `main_title`, tries again, and then learns about `subtitle`. All the information is already in the local slots when the first throw happens, so nothing has to be read again to report the rest.

The second weakness is the location. `Util.missingProperty` receives `this`, which is the reader, and takes the path from it at the moment of the call. By then `endObject()` has run, and in Moshi that call advances the index of the enclosing array. For an article in an array, the path therefore names the next element. With `[{"id": 1}]` the error gives `$[1]`, although the incomplete article is at `$[0]` and there is no element 1 at all. In a longer list it is worse, because the path then leads to a different article that may be perfectly valid.

The path has to be taken while it still means this article. Just after `beginObject()` the reader is already inside the object, and later the path ends with the last key read. Before `beginObject()` it is exactly the article's own location: `$` for a top-level object, `$[0]` for the first array element. So I store `path` in a local `articlePath` as the first statement of `fromJson`. Moving the missing-key checks above `endObject()` would avoid the wrong index, but the path would then end in whichever key was read last, which suggests that this key is at fault.

The cost is one short string per article, built even when the read succeeds. That is small next to parsing an article with its markup, author and lists, and I see no cheap way to recover the position afterwards. Lowering the index by hand from the text of the path would be fragile, so I accept the extra string.

For the missing keys themselves, I put one check between `endObject()` and the constructor. It tests the ten required slots for null, and if any is null it gathers the names and throws once. The names come from a map of JSON key to slot, filtered down to the null values. `mapOf` keeps insertion order and so does `filterValues`, so the keys appear in the order in which the present code checks them. The map is built only on the failing path, so a complete article pays only for the null comparisons.

The condition spells out every slot and does not test whether the filtered map is empty, because the compiler needs it that way. The slots are local variables, so after an `if` that throws when any of them is null, Kotlin smart-casts each one to its non-null type. The constructor can then take `locId`, `locMainTitle` and the others directly. With only a collected list of missing keys, the compiler would know nothing about the slots, and I would need `!!` on every argument or the old elvis throws as dead code.

The price is that the required keys stand in two lists, the condition and the map. The condition is guarded by the compiler: if a slot is left out there, the constructor call no longer compiles, because that argument stays nullable. The map has no such guard. If a key were left out of the map, the article would still be rejected, but the message would not name that key. A test has to cover this, and the two lists sit next to each other in the same order, which makes a mismatch easy to spot.

The exception must remain a `JsonDataException`, since that is what `Util.missingProperty` returns and what callers probably catch for malformed content. I construct it directly, which needs one import from Moshi. The helper in `Util` takes a single property and reads the path from the reader, so it can express neither several keys nor an earlier position. Passing it a joined string as the property name would still leave the wrong index in place.

The wording of the message does change. It lists the JSON keys, for instance `main_title`, and no longer gives the Kotlin property name beside them. I think that is the right choice, because a missing key is a fact about the payload, and in the constructor call each property is plainly the camel-case form of its key. With ten possible entries, printing both names would make the message much harder to read. Code that compares the full message text would notice, but the exception type is the sound thing to depend on.

With `[{"id": 1}]` the new message reads `Required keys main_title, subtitle, created_at, updated_at, author, cover, products, tags, published_at missing at $[0]`. If a top-level object lacks only `tags`, it reads `Required keys tags missing at $`. The plural is slightly off for a single key, but a separate singular form is not worth another branch. A complete article passes the check and reaches the constructor with the same sixteen values as today.

Optional keys stay out of this. `source`, `sourceUrl`, `urlPart`, `optionalTitle`, `snippet` and `content` go to the constructor as they are, null or not, and none of them belongs in the condition or the map. A JSON null for a required key also still fails at once, as the header comment describes. Such a null is found while its key is being read, and postponing it would mean carrying on with a payload already known to be bad. The header comment does need its sentence about missing keys corrected, and so does the comment above the constructor.

On the writing side, `toJson` throws a `NullPointerException` saying that `value_` was null. The parameter is called `value`, so the message names something that does not exist, and it gives no hint that an Article was expected. The writer knows its position, so the message can include `writer.path`. For a null second element in an array, nothing has been written for that element yet, so the path is `$[1]`, which is the right one. The advice about `.nullSafe()` is still correct and stays, as does the exception type.

A test should read `{"id": 1}` and assert that all nine remaining keys appear in order, then read `{}` and assert that all ten do, which protects the map against a forgotten entry. Another should read an array whose second article is incomplete and expect `$[1]`, where the present code gives `$[2]`. An article with every required key and no optional ones should still be built. For writing, passing null at the top level should give a `NullPointerException` whose message contains `Article` and `$`.

@@ -2,13 +2,14 @@
  * Converts an Article between a JSON object with snake_case keys and the Kotlin model, handing
  * each value to an adapter obtained from Moshi. Reading stores values in local nullable slots and
  * builds the Article only after the whole object is consumed. A JSON null for a required key fails
- * at once, while a missing required key fails at the end. Writing emits all sixteen keys in a
- * fixed order. Several adapters are shared between keys of the same type, so an adapter's name
- * does not tell which keys use it.
+ * at once, while missing required keys are reported together at the end. Writing emits all
+ * sixteen keys in a fixed order. Several adapters are shared between keys of the same type, so an
+ * adapter's name does not tell which keys use it.
  */
 package ru.fendatra.network.content.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -131,6 +132,9 @@
      * that is not an object fails at beginObject.
      */
     override fun fromJson(reader: JsonReader): Article? = reader.run {
+        // Taken before beginObject, because after endObject the path of an array element already
+        // points at the next one.
+        val articlePath = path
         beginObject()
         // Every slot starts null. For optional keys a null afterwards means either the key was
         // absent or its value was JSON null. If a key appears twice, the later value replaces the
@@ -256,76 +260,54 @@
             }
         }
         endObject()
-        // Any required slot still null here was never present in the input and throws
-        // missingProperty. The checks run in argument order, so {"id": 1} alone fails on mainTitle
-        // first. Optional slots pass through as null.
+        // Any required slot still null here was never present in the input. All such keys are named
+        // in one exception, so {"id": 1} alone reports the other nine. Optional slots pass through
+        // as null.
+        if (
+            locId == null ||
+            locMainTitle == null ||
+            locSubtitle == null ||
+            locCreatedAt == null ||
+            locUpdatedAt == null ||
+            locAuthor == null ||
+            locCover == null ||
+            locProducts == null ||
+            locTags == null ||
+            locPublishedAt == null
+        ) {
+            val missingKeys = mapOf<String, Any?>(
+                "id" to locId,
+                "main_title" to locMainTitle,
+                "subtitle" to locSubtitle,
+                "created_at" to locCreatedAt,
+                "updated_at" to locUpdatedAt,
+                "author" to locAuthor,
+                "cover" to locCover,
+                "products" to locProducts,
+                "tags" to locTags,
+                "published_at" to locPublishedAt,
+            ).filterValues { it == null }.keys
+            throw JsonDataException(
+                "Required keys ${missingKeys.joinToString()} missing at $articlePath",
+            )
+        }
         return@run Article(
-            id = locId
-                ?: throw Util.missingProperty(
-                    "id",
-                    "id",
-                    this,
-                ),
+            id = locId,
             source = locSource,
             sourceUrl = locSourceUrl,
             urlPart = locUrlPath,
-            mainTitle = locMainTitle
-                ?: throw Util.missingProperty(
-                    "mainTitle",
-                    "main_title",
-                    this,
-                ),
+            mainTitle = locMainTitle,
             optionalTitle = locOptionalTitle,
-            subtitle = locSubtitle
-                ?: throw Util.missingProperty(
-                    "subtitle",
-                    "subtitle",
-                    this,
-                ),
+            subtitle = locSubtitle,
             snippet = locSnippet,
             content = locContent,
-            createdAt = locCreatedAt
-                ?: throw Util.missingProperty(
-                    "createdAt",
-                    "created_at",
-                    this,
-                ),
-            updatedAt = locUpdatedAt
-                ?: throw Util.missingProperty(
-                    "updatedAt",
-                    "updated_at",
-                    this,
-                ),
-            author = locAuthor
-                ?: throw Util.missingProperty(
-                    "author",
-                    "author",
-                    this,
-                ),
-            cover = locCover
-                ?: throw Util.missingProperty(
-                    "cover",
-                    "cover",
-                    this,
-                ),
-            products = locProducts
-                ?: throw Util.missingProperty(
-                    "products",
-                    "products",
-                    this,
-                ),
-            tags = locTags
-                ?: throw Util.missingProperty(
-                    "tags",
-                    "tags",
-                    this,
-                ),
-            publishedAt = locPublishedAt
-                ?: throw Util.missingProperty(
-                    "publishedAt",
-                    "published_at",
-                    this,
-                ),
+            createdAt = locCreatedAt,
+            updatedAt = locUpdatedAt,
+            author = locAuthor,
+            cover = locCover,
+            products = locProducts,
+            tags = locTags,
+            publishedAt = locPublishedAt,
         )
     }
 
@@ -334,7 +316,9 @@
      */
     override fun toJson(writer: JsonWriter, value: Article?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "Article was null at ${writer.path}! Wrap in .nullSafe() to write nullable values.",
+            )
         }
         // Every key is written on each call, in the same order as options, including optional keys
         // whose value is null.
